Changing the profile photo is unreliable. The cropped picture is decoded at full size, rotated photos may arrive sideways, and it is encoded as a maximum-quality JPEG on the main thread, so a large camera picture can freeze the screen, exhaust memory or produce a very large upload. If the file cannot be read, the screen crashes. The new photo also appears before the server accepts it, so a failed upload leaves a photo that was never saved.

The upload should be a reasonably sized, upright image prepared in the background. An unreadable file should show an error, and the photo on screen should change only after a successful upload.

Today the crop branch of onActivityResult takes the string under "data" and does everything at once. It loads the string into ivProfile with Glide as a preview, then calls BitmapFactory.decodeFile on it with no options. It compresses the result as JPEG at quality 100, Base64-encodes the bytes and hands them to updateProfileImage. This all happens in onActivityResult, which runs on the main thread. Decoding, compressing and encoding a camera-sized picture there is expensive enough to stall the UI.

Memory is the sharper problem. decodeFile with no options builds a full-resolution ARGB bitmap. A 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. At quality 100 the JPEG stays large, and Base64 grows it by about a third, all inside one request field. Nothing ever limits the size.

There is also an outright crash path. If decodeFile cannot read the path, it returns null, and the next line calls bm.compress on it. The user sees the app close instead of an error.

Orientation is a quieter issue. BitmapFactory ignores the EXIF orientation tag. If the crop step keeps the camera's tag, which is probably the case for some devices, the uploaded image comes out sideways even though the crop screen looked right. Reading that tag and rotating the pixels before encoding fixes it. Where the tag is absent, getAttributeInt falls back to ORIENTATION_NORMAL and nothing changes.

The last issue is ordering. The Glide preview is drawn before updateProfileImage is even called. If the server rejects the upload or the network fails, the toast or server error appears, but ivProfile keeps showing a photo the server never stored. I will move the preview into the success branch of updateProfileImage, just before getUserInfo, so the local file is shown only once the server has said "Success". getUserInfo then stores the fresh profile and setValues redraws from it as before. On failure the view keeps whatever setValues last drew.

For preparation I use two decode passes. The first runs with inJustDecodeBounds set and only reads the dimensions. If either dimension comes back as zero or less, the file is unreadable and preparation returns null. Otherwise I double inSampleSize while the longer side, divided by twice the current sample, is still at least MAX_PROFILE_IMAGE_SIDE. That way sampling never drops below the target.

The second pass decodes with that sample size. Then, if the longer side still exceeds the limit, createScaledBitmap shrinks it exactly to the limit, keeping the aspect ratio and never going below 1 pixel on either side. For the 4000x3000 photo with the limit at 1024: 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so doubling stops. That gives a bitmap of about 2000x1500 at 12,000,000 bytes, and scaling by 1024 / 2000 = 0.512 yields 1024x768. A 600x600 crop keeps sample 1 and is not scaled at all, so small pictures are uploaded at their own size.

I could rely on inSampleSize alone. That only gives powers of two, though, so the same photo would end up as 2000x1500 or, one step further, 1000x750. An exact final scale gives a predictable upper bound. I also lower the JPEG quality from 100 to PROFILE_IMAGE_QUALITY, which is 85. At this size it looks the same on a small circular avatar but compresses far better.

What stays fixed matters as much. The request map keeps the same keys, the encoding stays Base64.DEFAULT, and the file name stays the stored user id plus ".png". The server probably depends on those, so only the image content changes.

For the background work I start a plain Thread rather than bringing in an executor or a library. The file already uses only framework and Retrofit callbacks, and this is a single short task per user action. The worker does only bitmap and Base64 work, with no views and no resources, and posts its result back through getActivity().runOnUiThread. If the activity is gone by then, it simply returns.

Back on the UI thread, the posted runnable checks isAdded() first, matching the Retrofit callbacks in this file. It then hides the preparation progress. A null result shows the same something_went_wrong toast the upload failure path uses. A good result calls updateProfileImage, which shows its own progress as before. I hide before that call so two progress indicators never stack. A null or empty path from the crop screen is caught before any thread starts.

Memory handling is deliberate. When scaling or rotating produces a new bitmap, I recycle the one it replaced. The final bitmap is recycled once the JPEG bytes are written, because nothing displays it; the preview comes from the file through Glide. Rotation through a Matrix covers 90, 180 and 270 degrees. An IOException from ExifInterface is printed, as setValues does with its NameNotFoundException, and the image is treated as upright. This needs new imports for Matrix, ExifInterface and IOException. android.media.ExifInterface is part of the platform, so no new dependency is needed.

A test should feed a large JPEG path and check that the encoded image decodes to a longer side of exactly 1024. It should also check that a small image keeps its size, and that a JPEG tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. A path that is not an image should give a null result rather than an exception. On the fragment side, a failed upload response should leave ivProfile untouched, while a successful one should load the preview and then start getUserInfo.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +72,15 @@
     TextView tvName, tvEmail, tvPhone, tvTnC, tvPrivacyPolicy, tvHelp, tvAccount, tvLanguage, tvLogOut, tvChangePassword, tvUserId;
     ImageView ivProfile;
     private static final int CROPINTENT = 486;
+    /**
+     * Longest side, in pixels, of the photo that is uploaded; larger crops are sampled down and
+     * then scaled to exactly this size, smaller ones are left as they are.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIDE = 1024;
+    /**
+     * JPEG quality used when encoding the prepared photo for upload.
+     */
+    private static final int PROFILE_IMAGE_QUALITY = 85;
     CompanyOtherInfo companyOtherInfo;
     Spinner spLanguage;
     final int UPDATE_PROFILE = 1432;
@@ -331,27 +343,70 @@
             intent.putExtra("data", profileUri.toString());
             startActivityForResult(intent, CROPINTENT);
         } else if (requestCode == CROPINTENT && resultCode == Activity.RESULT_OK) {
-            // The crop result arrives as a string under "data"; it is loaded into ivProfile
-            // straight away for display and is also decoded as a file path below.
-            String profileUri = data.getStringExtra("data");
-            Glide.with(mContext).load(profileUri).apply(RequestOptions.circleCropTransform()).into(ivProfile);
-            Bitmap bm = BitmapFactory.decodeFile(profileUri);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG is written at the highest quality setting, and Base64.DEFAULT wraps the encoded
-            // text into lines; the whole string is sent in one request field.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
-            byte[] byteArrayImage = baos.toByteArray();
-            String base64Image = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-            updateProfileImage(base64Image);
-        }
+            // The crop result arrives as a file path string under "data"; it is shrunk, turned
+            // upright and encoded off the main thread before the upload starts.
+            String profilePath = data.getStringExtra("data");
+            prepareAndUploadProfileImage(profilePath);
+        }
+    }
+
+    /**
+     * Prepares the cropped photo on a background thread and uploads it on the main thread. An
+     * empty path or an unreadable file shows an error toast instead of uploading.
+     */
+    private void prepareAndUploadProfileImage(final String profilePath) {
+        if (profilePath == null || profilePath.length() == 0) {
+            Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String base64Image = encodeProfileImage(profilePath);
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        hideProgress();
+                        if (base64Image == null) {
+                            Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        updateProfileImage(base64Image, profilePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the photo no larger than MAX_PROFILE_IMAGE_SIDE, applies its EXIF rotation and
+     * returns it as Base64 JPEG text, or null when the file cannot be decoded. Base64.DEFAULT wraps
+     * the encoded text into lines; the whole string is sent in one request field.
+     */
+    private String encodeProfileImage(String profilePath) {
+        Bitmap bm = decodeScaledBitmap(profilePath, MAX_PROFILE_IMAGE_SIDE);
+        if (bm == null) {
+            return null;
+        }
+        Bitmap upright = rotateToExifOrientation(bm, profilePath);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_QUALITY, baos);
+        upright.recycle();
+        byte[] byteArrayImage = baos.toByteArray();
+        return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
     }
 
     /**
      * Uploads the image with the security key, the API key and a file name built from the stored
-     * user id plus ".png"; on success it starts getUserInfo, so the stored profile and the labels
-     * pick up the new photo.
-     */
-    private void updateProfileImage(String base64Image) {
+     * user id plus ".png"; on success it shows the local photo in ivProfile and starts
+     * getUserInfo, so the stored profile and the labels pick up the new photo. On failure the
+     * photo on screen is left as it was.
+     */
+    private void updateProfileImage(String base64Image, final String profilePath) {
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("userSecurityKey", loginResp.getUdata().getUsersecuritykey());
@@ -365,6 +420,7 @@
                 if (!isAdded()) return;
                 hideProgress();
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("Success")) {
+                    Glide.with(mContext).load(profilePath).apply(RequestOptions.circleCropTransform()).into(ivProfile);
                     getUserInfo();
                 } else {
                     // On failure the server's message is shown when a body exists, otherwise a
@@ -443,4 +499,76 @@
 
     }
 
+    /**
+     * Decodes the file so that its longer side is at most maxSide: a power-of-two sample size
+     * keeps the first decode small, then an exact scale brings the longer side down to maxSide.
+     * Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation stored in the file; when the
+     * tag is missing or cannot be read the bitmap is returned unchanged.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bm, String path) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
 }
